When the search-bar form of this wrapper is built, the constructor takes a `changed` argument and then discards it. `invoke` always hands the search bar the same fixed flag value. A caller that knows which of its inputs are stable, and passes that in `changed`, gets no benefit: the search bar cannot skip work for unchanged parameters.

The search-bar form should pass the caller's change flags through to the search bar. The restart bit the composer needs must still be set. The top-bar form should behave exactly as it does today.

The wrapper has two behaviours, chosen by `kind`. Kind 0 reads its change mask from the `second` argument of `invoke`. It uses bits 0 and 1 of that mask to decide whether to run or call `skipToGroupEnd`. Kind 1 is the search-bar form, and it handles flags differently. Its constructor accepts an `int changed`, and its own comment states that the argument is ignored. In `invoke`, the default branch casts `second` to Integer only to check its type. It then calls `SearchBarKt.ExpandedDockedSearchBar` with `Support.updateChangedFlags(100663345)`, a literal. So whatever the caller put in `changed` never reaches the search bar.

That is a gap in what the class offers. The constructor signature asks callers for change information, and it is the only route by which the search bar could learn that, say, its shape or colours have not changed since the last pass. Because the literal is used instead, every instance reports the same stability to the search bar regardless of what it was built from. At best the extra parameter is misleading. At worst it costs recomposition work that the caller tried to avoid.

The fix is to keep the argument instead of dropping it. I add an `int changed` field next to `kind`. The kind 1 constructor stores its argument there. The default branch builds its flags from that field. The branch still has to tell the search bar to recompose when it is restarted. The literal 100663345 is odd, so it has bit 0 set, and I keep that behaviour by OR-ing 1 into the stored value before it goes through `Support.updateChangedFlags`. `updateChangedFlags` probably normalises the flag bits for a restarted group, so passing the caller's value through it, rather than around it, is the same treatment the literal got.

I considered folding the mask that `invoke` receives in `second` into the flags as well. That mask describes the wrapper's own call site, not the search bar's parameters. Kind 0 uses it only for the skip decision, and mixing it into the search bar's flags would attach bits to the wrong parameters. The default branch therefore keeps its type check on `second` and otherwise leaves it alone.

Another option was to keep 100663345 as a fallback and use the caller's value only when it is non-zero. That would be a hidden special case: a caller who honestly passes 0, meaning nothing is known to be stable, would silently get a different set of flags. Passing the value through with only the force bit added is simpler to explain, and it is what the constructor signature already promises.

Kind 0 needs a value for the new final field, because both constructors must assign it. Kind 0 takes its mask from `invoke`, so the field means nothing there. I set it to 0 and say so in a comment, so nobody later assumes the top bar reads it. The top-bar branch itself is not touched: the `shouldExecute` call, the three composable lambdas and the `AppBars.topBar` arguments stay as they are.

The comments need to match the code. The class header says kind 1 forwards all fields. It will now also say that the constructor's change flags travel with them. The kind 1 constructor's comment currently says the `changed` argument is ignored, which will be false, so it now says the argument is kept for `invoke`. The comment in the default branch says it passes its own fixed flags. It will instead say the flags come from the constructor, with bit 0 forced on.

Two examples show the difference. Take a caller that passes `changed` = 0. Today the search bar receives `updateChangedFlags(100663345)`. Afterwards it receives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. This is a real behaviour change: such a caller now tells the search bar nothing about stability beyond the force bit. That is the point of the task. Now take a caller that passes 100663344. Today it also gets `updateChangedFlags(100663345)`, and afterwards it gets `updateChangedFlags(100663344 | 1)`, which is the same 100663345. A caller that already passed the value matching the old literal, or that literal itself, sees no difference at all. Kind 0 is unaffected: a mask of 6 in `second` still gives `shouldExecute(0, false)`, and a mask of 1 still gives `shouldExecute(1, true)`.

There are two edge cases. A caller could pass a value with bit 0 already set. OR-ing 1 is idempotent, so nothing doubles up. Negative or very large values are passed through bit-for-bit, the same way the literal was, and `updateChangedFlags` deals with them as it does any other value. No constructor signature changes, so any existing `new ComposeContentWrapper(...)` call still compiles. The new public field is additive and is set in both constructors, so `final` stays valid.

A test should build a kind 1 wrapper with `changed` = 0 and with `changed` = 100663344. For each, it should check the flags argument `ExpandedDockedSearchBar` receives: `updateChangedFlags(1)` in the first case and `updateChangedFlags(100663345)` in the second. A third case should use a value with bit 0 already set and confirm it arrives unchanged. For kind 0, a test should check that the `changed` field is 0 and that the skip path still follows the `second` mask. For example, a mask of 6 should reach `skipToGroupEnd` when the composer refuses to execute.

@@ -2,13 +2,15 @@
  * A composable function with two behaviors chosen by kind, sharing seven Object fields that each
  * constructor fills with different types. Kind 0 emits a top app bar whose title, header and
  * actions slots are built from the stored states, and skips when the composer allows it. Kind 1
- * forwards all fields to an expanded docked search bar. invoke receives the composer and an
- * Integer change mask.
+ * forwards all fields, together with the change flags given to its constructor, to an expanded
+ * docked search bar. invoke receives the composer and an Integer change mask.
  */
 package unnamed;
 
 public final class ComposeContentWrapper implements ComposableFunction {
     public final int kind;
+    // Change flags supplied by the caller for kind 1; kind 0 reads its mask in invoke instead.
+    public final int changed;
     public final Object actions;
     public final Object body;
     public final Object footer;
@@ -57,17 +59,22 @@
                 }
             default:
                 ((Integer) second).getClass();
-                // This branch casts the mask to Integer but passes its own fixed flags through
-                // updateChangedFlags.
-                SearchBarKt.ExpandedDockedSearchBar((SearchBarInternalState) navigator, (ContentSlot) title, (ThemeStyle) header, (SurfaceShape) body, (SurfaceColors) footer, (PopupProperties) sizes, (ContentSlot) actions, composerScope, Support.updateChangedFlags(100663345));
+                // This branch casts the mask to Integer but takes its flags from the changed
+                // argument given to the constructor. Bit 0 is forced on so that a restarted group
+                // still recomposes the search bar; the other bits pass through updateChangedFlags
+                // as the caller set them.
+                int searchBarFlags = this.changed | 1;
+                SearchBarKt.ExpandedDockedSearchBar((SearchBarInternalState) navigator, (ContentSlot) title, (ThemeStyle) header, (SurfaceShape) body, (SurfaceColors) footer, (PopupProperties) sizes, (ContentSlot) actions, composerScope, Support.updateChangedFlags(searchBarFlags));
                 break;
         }
         return unitValue;
     }
 
     public ComposeContentWrapper(BarBehavior barBehavior, String title, HeaderState headerState, Supplier body, StateHolder sizes, Supplier footer, ActionsState actions) {
-        // Kind 0 reads every field as top-bar state.
+        // Kind 0 reads every field as top-bar state. Its change mask arrives in invoke, so it
+        // keeps no flags of its own.
         this.kind = 0;
+        this.changed = 0;
         this.navigator = barBehavior;
         this.title = title;
         this.header = headerState;
@@ -78,9 +85,10 @@
     }
 
     public ComposeContentWrapper(Navigator navigator, ContentSlot title, ThemeStyle header, SurfaceShape body, SurfaceColors footer, PopupProperties sizes, ContentSlot actions, int changed) {
-        // Kind 1 ignores the changed argument; the fields are cast back to search-bar types in
-        // invoke.
+        // Kind 1 keeps the changed argument and hands it to the search bar in invoke; the fields
+        // are cast back to search-bar types there.
         this.kind = 1;
+        this.changed = changed;
         this.navigator = navigator;
         this.title = title;
         this.header = header;
